The conflict collector always selects edge segments that lie on a node label for rerouting. Some layouts accept edges running over node labels and only need node crossings and crowded segments resolved. I want a way to turn off node-label avoidance, with today's behaviour staying the default.

Today `obstacle` treats a `NodeLabelItem` as a hard obstacle for every reroutable segment. When `OrientedRectangle.intersectsSegment` reports that the label's shape meets the segment's line within `-AbstractOrthogonalRouter.tolerance`, the segment goes to `markFixed` and is rerouted. Nothing in the collector lets the router say that node labels may be crossed. The class comment also states flatly that segments on node labels are selected. A router that wants labels ignored would have to filter the items before the sweep, which is clumsy for one kind of item.

I want a boolean setting on the collector, true by default, with a getter and setter beside `getConflictingLabels`. It is checked in the `NodeLabelItem` branch of `obstacle`. When it is false, the condition fails and control falls through to the existing `else`, so `conflict` stays false and the segment is not marked. I prefer this over a constructor parameter because the router builds the collector as `new ConflictCollector(this, null)`, and that call has to keep compiling and behaving the same. I also don't want to add more meaning to the unused `graph` argument. Keeping the check inside `obstacle` leaves node crossings, handled by `crossesNode`, and segment-versus-segment decisions untouched.

Consider a reroutable segment whose line runs through a node label's shape by more than the tolerance. With the default setting, the result is the same as now: `conflict` is true and `markFixed` is called. With the setting turned off, `conflict` is false and the segment stays as it is. If the same segment also crosses a foreign `NodeItem`, that pair is decided separately by `crossesNode` and can still mark the segment.

The class comment has to mention the exception. A test should pin down three things. First, a default collector still marks a segment that meets a node label. Second, with avoidance off, the same pair leaves the segment unmarked. Third, with avoidance off, a segment crossing a non-end node is still marked. Whether the router ever switches the setting is left to the router.

@@ -11,12 +11,13 @@
 
 /**
  * Decides the conflicts of the pairs that the sweep reports. Segments too close to another edge's
- * segment, crossing a node or lying on a node label are selected for rerouting; the items next to an edge
- * label are collected for the router to judge.
+ * segment, crossing a node or lying on a node label (unless node labels may be crossed) are selected for
+ * rerouting; the items next to an edge label are collected for the router to judge.
  */
 class ConflictCollector implements Intersections.Handler {
   private final AbstractOrthogonalRouter router;
   private final ArrayList conflictingLabels = new ArrayList();
+  private boolean avoidingNodeLabels = true;
 
   /** The graph is not needed here; the router passes null. */
   ConflictCollector(final AbstractOrthogonalRouter router, final Graph graph) {
@@ -26,6 +27,16 @@
   /** The labels that have neighbours, each once. */
   ArrayList getConflictingLabels() {
     return conflictingLabels;
+  }
+
+  /** Whether a segment lying on a node label is selected for rerouting; true by default. */
+  boolean isAvoidingNodeLabels() {
+    return avoidingNodeLabels;
+  }
+
+  /** Decides whether a segment lying on a node label is selected for rerouting. */
+  void setAvoidingNodeLabels(final boolean avoidingNodeLabels) {
+    this.avoidingNodeLabels = avoidingNodeLabels;
   }
 
   public void onIntersection(final SpatialItem a, final SpatialItem b) {
@@ -74,7 +85,7 @@
     final boolean conflict;
     if (other instanceof NodeItem) {
       conflict = crossesNode(segment, (NodeItem) other);
-    } else if (other instanceof NodeLabelItem) {
+    } else if (other instanceof NodeLabelItem && avoidingNodeLabels) {
       conflict = OrientedRectangle.intersectsSegment(other.getShape(), segment.getLine(),
           -AbstractOrthogonalRouter.tolerance);
     } else {
